Clicking a protocol section button whose action number lies outside 0 to 13 does nothing at all: no screen opens and nothing reports the problem. A wrongly numbered button looks broken to the user and leaves no clue for the developer. An unknown action should fail loudly and name the offending number and the accepted range. Valid actions must behave exactly as before.

The listener keeps a fixed action number and switches on it in onClick. Cases 0 to 13 each open one section editor, either by building an Intent directly or by calling IntentUtils.openActivityWithDamageAndParty. There is no default branch, so any other number falls through the switch without effect. The header comment even states this outright: an action outside 0 to 13 matches no case, and the click does nothing. The protocol activity creates one listener per button index, so a layout or index change that goes past 13 would produce a dead button with no error anywhere.

The fix belongs in the switch itself, as a default branch that throws an IllegalStateException. Its message carries the actual action and the expected range 0 to 13. I considered checking the range in the constructor, which would fail earlier. But the activity builds listeners from its own index loop, and I have not checked how many indices that loop covers. A constructor check could probably crash the screen at startup for an index that no user ever clicks. Failing at click time catches exactly the case that is broken now and touches nothing else. I also considered only logging the problem, but the file has no logging and a log line is easy to miss. An exception with a clear message is the natural way to signal a wiring mistake in this code. The message deliberately leaves out the damage id, so that building it cannot fail on activity state.

As an example, a listener built with action 14 today matches no case. No intent is created, startActivity is never called, and the click vanishes. With the new branch the same click throws IllegalStateException with the text "Unknown protocol action 14; expected a value from 0 to 13". A listener with action 4 behaves as before: it still opens LimitedTextInputFieldActivity with menu_id 0 and max_chars 1000, because the new branch only runs when no case matches. Negative numbers such as -1 take the same failing path as 14.

The only other place that needs attention is the header comment. Its claim that an out-of-range click does nothing becomes false, so it has to say that such a click now throws and names the action. The comments on the individual cases stay accurate. No intent extras, keys or flag strings change, so the target screens see exactly what they see today.

A test should build listeners for each action from 0 to 13 and assert that clicking none of them throws. It should also check that actions 14 and -1 throw IllegalStateException with a message containing the action number. That pins down both the unchanged behaviour and the new failure path.

@@ -3,7 +3,9 @@
  * number and, on click, opens the editor screen for that section of the current damage. Every
  * branch passes the damage id from the activity's damage object; most add driver or vehicle ids
  * and flag strings as intent extras, and some delegate to IntentUtils with a party number of 1 or
- * 2. An action outside 0 to 13 matches no case, and the click does nothing.
+ * 2. An action outside 0 to 13 matches no section; clicking such a button throws an
+ * IllegalStateException that names the action and the valid range, so a button wired to a wrong
+ * number fails visibly instead of silently doing nothing.
  */
 package de.renmeno.mobile.autoversicherung.gui;
 
@@ -126,6 +128,12 @@
 			IntentUtils.openActivityWithDamageAndParty(activity, WitnessPersonalDataActivity.class,
 					activity.mDamageVO.damageId, 2);
 			break;
+		default:
+			// Every section button is expected to carry an action from 0 to 13; any other number
+			// means the protocol screen and this switch have drifted apart. Failing here names the
+			// bad action instead of leaving the user with a button that does nothing.
+			throw new IllegalStateException("Unknown protocol action " + action
+					+ "; expected a value from 0 to 13");
 		}
 	}
 }
